The share panel always offers all five platforms: WeChat, WeChat Moments, QQ, QZone and Sina Weibo. A screen that cannot or should not share to some of them has no way to leave those out. This matters when a client is not installed or a piece of content suits only some targets. Today such a screen has to dig into the panel's inner views itself.

The panel should let the host choose which platforms it offers, either as a whole set or one at a time. The host should also be able to ask which platforms are offered now. Existing callers must keep seeing all five.

The class inflates the share panel into the host ViewGroup and looks up five RadioButtons in initShareList: share_weixin_btn, share_weixin_zone_btn, share_qq_btn, share_qq_zone_btn and share_sina_webo_btn. Each gets the class itself as its click listener, and onClick maps the clicked view id to a SHARE_MEDIA value before calling SKManager.thirdShare. Nothing in the class ever touches the visibility of those buttons. Only the panel root is switched between VISIBLE and GONE by show and hide. So every host gets the same five targets, and the button fields are private. A host that wants fewer targets cannot do it through the panel. It would have to call getRootView and find the buttons by id, which couples it to the layout's ids.

The need comes straight from the panel's job, which is to pick a SHARE_MEDIA target. The natural unit for the host to talk about is therefore SHARE_MEDIA itself, not view ids or button indexes. I want a lookup from SHARE_MEDIA to the button that shares to it. onClick already holds the same pairing in the opposite direction, id to media. I build the lookup in initShareList, right after the buttons are found, using the same five pairs: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. An EnumMap keyed by SHARE_MEDIA.class fits, because the key is an enum. Iteration then follows the enum's declaration order, which gives a stable order for free. The map is a field with an initializer. Field initializers run before the constructor body, and the constructor is what calls initWindow and so initShareList, so the map exists when it is filled.

For the public surface I want three operations. The first sets the whole offered set at once, because a host typically knows up front that, say, only the two WeChat targets apply. The second toggles a single platform, for a host that learns about one client being missing. The third reads back what is currently offered. A varargs setter fits the first case well. Calling it with no arguments means "offer everything again", which gives an obvious way back to the default. It is the only reading of an empty list that is useful, since an empty panel with only a cancel button is never what a caller wants to ask for explicitly.

I considered putting the restriction into show instead, as an extra argument next to the ShareContent. That would bind the choice of platforms to each show call. It would force every host to repeat the list even when it never changes, and it would look like an overload of show rather than a separate option. A separate setter keeps show exactly as it is, so the four hosts that call show(shareContent) today are untouched. It also matches how the panel is used: it is created once per host and shown repeatedly.

Hidden platforms are set GONE rather than INVISIBLE. The buttons sit in the RadioGroup share_list_layout, and GONE probably lets the remaining buttons close up instead of leaving holes. The state lives on the child buttons, not on the panel root, so hide and show do not reset it. The isVisible check on the root is unaffected, because it only reads view.getVisibility(). I leave the cancel button out of the map entirely, so no call can remove the only explicit way to close the panel.

I keep onClick as it is. A GONE view receives no touch events, so a disabled platform cannot reach thirdShare through the UI. Routing onClick through the new map would be tempting for symmetry, but it would change behaviour that is not part of this task. The Sina branch, for instance, does not call hide while the others do, and a rewrite would easily flatten that difference.

For the single-platform setter and the query, a platform the panel has no button for is simply ignored. The setter does nothing, and the query answers false. Looking such a platform up in the EnumMap returns null, and so does looking up null itself, so both cases go through the same null check. In the varargs setter, listed platforms without a button are likewise ignored. The remaining buttons follow exact-list semantics: a button is VISIBLE if and only if its media is in the list, or the list is empty.

That leaves one deliberate edge. A call whose only argument is a platform with no button hides all five buttons, because the list is non-empty and matches none of them. I prefer this to silently falling back to "show all". The caller asked for exactly that set, and quietly offering targets it excluded would be worse than an obviously empty panel. Passing a null array would throw from Arrays.asList. That is the ordinary behaviour for a null varargs array, and no current caller does it.

Take a host that calls setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and then show(content). With the present code that is impossible. After the panel is shown, all five buttons are VISIBLE and a tap on QQ shares to QQ. With the change, the two WeChat buttons stay VISIBLE and the QQ, QZone and Sina buttons become GONE. isPlatformEnabled(SHARE_MEDIA.QQ) returns false, and getPlatforms returns WEIXIN and WEIXIN_CIRCLE in enum order. Calling setPlatforms() afterwards makes all five VISIBLE again, and getPlatforms returns all five.

A second case: setPlatformEnabled(SHARE_MEDIA.SINA, false) on a fresh panel. Only the Sina button goes GONE, the other four stay, and isPlatformEnabled(SHARE_MEDIA.SINA) turns false. Calling hide and then show(content) leaves Sina hidden, because the flag lives on the button and show only changes the root's visibility. A host that never calls any of the new methods sees exactly what it sees today.

The getter builds a fresh ArrayList from the map's entries whose button is VISIBLE. The caller gets a snapshot it can keep or modify without affecting the panel. Returning a live view of the map would hand out the buttons' state indirectly, which I want to avoid. Beyond the map, the three setters and the getter, the only other changes are the java.util imports for Arrays, ArrayList, EnumMap, List and Map, and a sentence in the class comment. That comment currently describes a fixed panel and should mention that the host can narrow the offered targets.

A test should pin down several things. A fresh panel reports all five platforms. setPlatforms with two platforms leaves exactly those two VISIBLE and the rest GONE. An empty setPlatforms call restores all five. setPlatformEnabled and isPlatformEnabled agree for each of the five platforms and return or ignore correctly for a platform without a button. The cancel button's visibility never changes. The restriction survives a hide followed by show.

@@ -4,6 +4,8 @@
  * show stores the ShareContent to send and makes the panel visible, and hide sets it GONE. One
  * click listener serves every button: it maps each view id to a SHARE_MEDIA value and sends the
  * content stored by the latest show call, so show must come before any platform button is pressed.
+ * By default every platform button is offered; the host can narrow the offered platforms by
+ * SHARE_MEDIA value, and that choice survives hide and show.
  */
 package com.belnelia.ffk.view;
 
@@ -20,6 +22,12 @@
 import com.umeng.socialize.ShareContent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareListPopUpWindow implements View.OnClickListener {
     private Activity context;
     private LayoutInflater inflater;
@@ -35,6 +43,13 @@
     private Button cancleBtn; //取消按钮
 
     /**
+     * Platform buttons keyed by the SHARE_MEDIA target each one shares to. The cancel button is
+     * deliberately not in here, so it can never be hidden by the platform options.
+     */
+    private final Map<SHARE_MEDIA, RadioButton> platformButtons =
+            new EnumMap<SHARE_MEDIA, RadioButton>(SHARE_MEDIA.class);
+
+    /**
      * Set by show and read by onClick; it is null until show has been called at least once.
      */
     private ShareContent shareContent;
@@ -80,6 +95,12 @@
         share_qq_zone_btn = (RadioButton) view.findViewById(R.id.share_qq_zone_btn);
         share_sina_webo_btn = (RadioButton) view.findViewById(R.id.share_sina_webo_btn);
 
+        platformButtons.put(SHARE_MEDIA.WEIXIN, share_weixin_btn);
+        platformButtons.put(SHARE_MEDIA.WEIXIN_CIRCLE, share_weixin_zone_btn);
+        platformButtons.put(SHARE_MEDIA.QQ, share_qq_btn);
+        platformButtons.put(SHARE_MEDIA.QZONE, share_qq_zone_btn);
+        platformButtons.put(SHARE_MEDIA.SINA, share_sina_webo_btn);
+
         share_weixin_btn.setOnClickListener(this);
         share_weixin_zone_btn.setOnClickListener(this);
         share_qq_btn.setOnClickListener(this);
@@ -116,6 +137,53 @@
     }
 
     /**
+     * Offers exactly the given platforms: their buttons become VISIBLE and every other platform
+     * button becomes GONE. Platforms the panel has no button for are ignored. Calling it with no
+     * arguments offers all platforms again. The cancel button is never affected.
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> allowed = Arrays.asList(platforms);
+        for (Map.Entry<SHARE_MEDIA, RadioButton> entry : platformButtons.entrySet()) {
+            boolean enabled = allowed.isEmpty() || allowed.contains(entry.getKey());
+            entry.getValue().setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the button of a single platform; platforms the panel has no button for are
+     * ignored.
+     */
+    public void setPlatformEnabled(SHARE_MEDIA platform, boolean enabled) {
+        RadioButton button = platformButtons.get(platform);
+        if (button != null) {
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the panel currently offers the given platform; false for platforms it has no button
+     * for.
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        RadioButton button = platformButtons.get(platform);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The platforms currently offered, in SHARE_MEDIA declaration order. The list is a copy, so
+     * changing it does not change the panel.
+     */
+    public List<SHARE_MEDIA> getPlatforms() {
+        List<SHARE_MEDIA> enabled = new ArrayList<SHARE_MEDIA>();
+        for (Map.Entry<SHARE_MEDIA, RadioButton> entry : platformButtons.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Each platform id shares the content from the last show call with the matching SHARE_MEDIA
      * target; ids that match no branch are ignored.
      */
